PlayerControlClickListener accepts any integer action, and every value other than 0 to 3 quietly toggles the radio countdown timer. A mistyped or stale action number therefore starts or pauses the radio timer when the button is tapped, and nothing reports the mistake. Unknown actions should be rejected with a clear message that names the bad value and the accepted ones. The existing actions must keep working as they do now.

The listener stores the integer it is built with and switches on it in onClick. Cases 0 to 3 cover resume, play-mode cycling, previous and next. The radio countdown toggle sits in the default branch, so it catches every other value, including negatives and anything above 4. The header comment says so plainly: "Any other value toggles the RadioCountDownService". That makes the toggle the fallback for mistakes. Take a new button wired with PlayerControlClickListener(5) by accident. Today, tapping it while MusicApp.radioCountDownService is paused calls start2(), and tapping it while the service runs calls pause(). The user sees the radio timer change from a button that has nothing to do with it, and no exception or message shows up anywhere.

I want the bad number reported where it is written, which is the constructor call. If I threw from onClick instead, the error would come later, on the UI thread, only once someone taps the button, and far from the line that caused it. Logging and then ignoring the click would hide the same mistake. So the constructor checks that the action lies between 0 and 4. If it does not, it throws an IllegalArgumentException whose message includes the value and what each accepted number means. The radio toggle becomes an explicit case 4 and stops being the default. The remaining default branch throws an IllegalStateException naming the value. With validation in the constructor and action final, that branch should never run. It still means the switch no longer treats unknown input as a radio request, and if the accepted range and the cases ever drift apart, the failure is loud.

The real constructor calls all stay in range. The play bar and the play view pass 0, the detail screen passes 1, 2 and 3, and the radio category screen passes 4. None of them change behaviour: PlayerControlClickListener(4) on ivTimer still flips between start2() and pause() depending on the paused flag, exactly as the default branch did. The public action field keeps its name and type. The only visible difference is for values outside 0 to 4, which now fail at construction instead of toggling the timer. The header comment describes that fallback, so it has to change. It should now say that action 4 drives the countdown and that other values are rejected.

Edge cases are the bounds. -1 and 5 must throw, and 0 and 4 must be accepted. The comparisons i < 0 and i > 4 give exactly that. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range too, so no wraparound gets through.

A test should construct the listener with each value from 0 to 4 without an exception. It should assert that -1 and 5 throw IllegalArgumentException with the offending number in the message. Where a RadioCountDownService can be set up, it should also check that a click on an action-4 listener still switches between paused and running, so the move from default to case 4 is covered.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a player-control click by the action given at construction. Action 0 resumes
  * playback, 1 advances the play mode, and 2 and 3 move to the previous and next track of the
- * current PlaylistPlayer. Any other value toggles the RadioCountDownService between paused and
- * running. State comes from the static MusicApp.mediaPlayService and
+ * current PlaylistPlayer. Action 4 toggles the RadioCountDownService between paused and running.
+ * Any other value is rejected with an IllegalArgumentException when the listener is constructed,
+ * so a mistyped action fails at setup instead of silently driving the radio countdown.
+ * State comes from the static MusicApp.mediaPlayService and
  * MusicApp.radioCountDownService fields and from PlayerRegistry, each checked for null, so a
  * missing service or player skips only the step that needs it.
  */
@@ -103,7 +105,7 @@
         }
         break;
       }
-      default: {
+      case 4: {
         final RadioCountDownService radioCountDownService = MusicApp.radioCountDownService;
         if (radioCountDownService != null) {
           // The paused flag decides the direction: a paused service is restarted with start2 and a
@@ -116,10 +118,19 @@
         }
         break;
       }
+      default:
+        // The constructor rejects unknown actions, so reaching this means the range and the cases
+        // above have drifted apart.
+        throw new IllegalStateException("Unsupported player control action: " + switchingStatement);
     }
   }
 
   public PlayerControlClickListener(final int i) {
+    if (i < 0 || i > 4) {
+      throw new IllegalArgumentException(
+          "Unknown player control action " + i
+              + "; expected 0 (resume), 1 (play mode), 2 (previous), 3 (next) or 4 (radio timer)");
+    }
     this.action = i;
   }
 }
